Turning list volume on is meant to stop the standalone audio player so two sources do not play at once. Today that only happens if the audio is audibly playing at the moment of the tap. Audio that is still buffering, or is held back for a moment, is skipped and starts playing over the list once it is ready. Any audio that is going to play should be paused too. The toggle should also read the stored state only once per tap.

The click handler reads `is_volume_enabled_for_list` and passes the current and negated values to `MediaTrackerUtils.trackVolumeToggle`. It then reads the preference again. When the stored value is false, meaning volume is being turned on, it pauses `AudioPlaybackManager.player` only if `player.isPlaying()` is true. In that case it also reports `AUDIO_STATE_PAUSED` to the state listener and clears `volumeLockActive`. Finally it writes the flipped value and publishes the event.

The gap is the `isPlaying()` test. That call is true only when the player wants to play, is in the ready state and nothing is suppressing playback. A player that has `playWhenReady` set but is still buffering reports false. So does one whose playback is briefly suppressed. Either one starts producing sound moments later, and by then the volume toggle has already let it through. The check should be about intent to play, not about whether sound is coming out at this instant.

My plan is a small private static helper, placed before `onClick`, that does the pausing. It takes `AudioPlaybackManager.player` once and returns early if the player is null or `getPlayWhenReady()` is false. It also returns early if `getPlaybackState()` is `Player.STATE_IDLE` or `Player.STATE_ENDED`, because an idle or finished player will not start on its own. Every other case gets `pause()`, then the same `AUDIO_STATE_PAUSED` notification and the same `volumeLockActive = false` as today. Whenever `isPlaying()` is true, `playWhenReady` is true and the state is ready, so the new condition covers every case that paused before. Only the pending cases are added. `Player` comes from the same media3 library as `ExoPlayer`, so the only new import is `androidx.media3.common.Player`. I considered adding a second check next to `isPlaying()` inside `onClick`. I prefer moving the block into a helper, because the pause sequence is clearer as one named step. I also considered resuming audio when volume goes back off. I am not doing that, because the existing comment says the off direction leaves playback alone, and nothing here records whether this handler was the one that paused.

While I am in `onClick`, I will read the preference once, before the tracker call, and use that single value for the tracker, the branch and the write. The tracker still gets (current, negated) and still gets it before `putBoolean`, so its arguments do not change. The comment about read order needs a small rewording to say the value is read once.

Example one: the stored value is false and the audio player is buffering with `playWhenReady` true. Today the tracker gets (false, true), `isPlaying()` is false so nothing is paused, the preference becomes true, and the audio starts over the list once it buffers. With the change the tracker still gets (false, true), but the player is paused, the listener hears `AUDIO_STATE_PAUSED` and `volumeLockActive` becomes false before the preference flips. Example two: the stored value is true. The tracker gets (true, false), the player is not touched, and the preference becomes false, exactly as now.

Tests should cover four cases when volume is turned on. A buffering player with `playWhenReady` true should be paused. A ready, playing player should still be paused. An ended player, or one with `playWhenReady` false, should not be paused and the listener should not be called. When volume is turned off, the player should never be touched. The published event and its null payload stay as they are.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.application.zomato.eduikit.custom.audio.AudioPlaybackManager;
@@ -19,29 +20,40 @@
 import com.zomato.commons.helpers.BasePreferencesManager;
 
 public final class BaseVolumeToggleClickHandler implements android.view.View.OnClickListener {
+    /**
+     * Pauses list audio that is playing or about to play. A player that is buffering with
+     * playWhenReady set reports isPlaying() as false but starts sound once it is ready, so it is
+     * handled like one that is already playing. Idle and ended players are left alone.
+     */
+    private static void pauseActiveAudio() {
+        ExoPlayer player = AudioPlaybackManager.player;
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return;
+        }
+        player.pause();
+        AudioStateListener audioStateListener = AudioPlaybackManager.stateListener;
+        if (audioStateListener != null) {
+            audioStateListener.onAudioStateChanged(AudioState.AUDIO_STATE_PAUSED);
+        }
+        AudioPlaybackManager.volumeLockActive = false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = BaseMediaItemView.DEFAULT_INDEX;
-        // The preference is read before it is written, so the tracker receives (current, negated);
-        // a stored false gives (false, true). Moving this below putBoolean would invert both
-        // values.
-        MediaTrackerUtils.trackVolumeToggle(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false) , (BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false) ^ true));
+        // The preference is read once, before it is written, so the tracker receives (current,
+        // negated); a stored false gives (false, true). Moving this below putBoolean would invert
+        // both values.
         boolean is_volume_enabled_for_list = BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false);
+        MediaTrackerUtils.trackVolumeToggle(is_volume_enabled_for_list, (is_volume_enabled_for_list ^ true));
         // Only the off-to-on direction touches the audio player; turning volume off leaves
         // playback alone.
         if (!is_volume_enabled_for_list) {
-            ExoPlayer player = AudioPlaybackManager.player;
-            if (player != null && player.isPlaying()) {
-                ExoPlayer activePlayer = AudioPlaybackManager.player;
-                if (activePlayer != null) {
-                    activePlayer.pause();
-                }
-                AudioStateListener audioStateListener = AudioPlaybackManager.stateListener;
-                if (audioStateListener != null) {
-                    audioStateListener.onAudioStateChanged(AudioState.AUDIO_STATE_PAUSED);
-                }
-                AudioPlaybackManager.volumeLockActive = false;
-            }
+            pauseActiveAudio();
         }
         BasePreferencesManager.putBoolean("is_volume_enabled_for_list", (is_volume_enabled_for_list ^ true));
         EventBus.INSTANCE.publish(new Event(ClassNameEventKey.INSTANCE, null));
